When a layout that this binding serves drifts out of step with it, binding fails on the first required view it cannot find and names only that one id. Because several required ids come from other packages' R classes, a layout can easily be missing more than one. Fixing them means repeating a fix-and-crash cycle for each. We want a way to ask, without an exception, which required views a given view tree lacks. It should list every missing id by resource name, in the order binding looks them up, so layout problems can be found and checked in one pass.

Today `bind` walks the sixteen required children inside the `missingId` labelled block. Before each search it sets `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text starts "Missing required view with ID: ". That is right for binding, which cannot go on without every field. For diagnosis it is poor: the exception carries one name, and whatever follows the first gap is never looked at.

The need is real for this class in particular. `com.garlenex.R.id.barrier`, `zendesk.chat.R.id.image` and `com.ixsafen.android.sdk.capture.base.R.id.next` come from other packages, yet the search still runs in this tree. So the layout has to declare those exact ids. One rename on the library side, or one edited layout, can remove several of them together. The delivery view inflates this binding through the no-parent `inflate` and uses most of its fields, so any such gap currently shows up there as a crash that names a single id.

I want a new public static method that takes the root view and returns a `List<String>` of resource names, one for each required id that `findChildViewById` does not find. The list keeps `bind`'s order and is empty when nothing is missing. It never throws for a missing view. I am not changing `bind` itself. Its message, its exception type and its stop-at-first behaviour stay as they are, and the delivery view's call goes through `inflate` exactly as before.

The code suggests another route: restructure `bind` so it gathers every miss before throwing. I reject that because it changes the exception text callers may see, and because a binding that fails should still fail quickly. I also keep the typed lookups in `bind` as they are and do not drive them from a table. The lookups assign to variables of several different classes, and folding them into a loop would cost the compile-time typing the constructor relies on. Instead I add a private `REQUIRED_IDS` array listing the same sixteen ids in the same order, including the three foreign ones. The new method loops over it and assigns each result to a plain `View`.

Assigning to `View` has one consequence I will document rather than hide. In `bind`, a view under `R.id.icon` that is not a `TextView` fails with a `ClassCastException` at the assignment. In the new method the same view counts as present, because every view is a `View`. The method answers "is an id missing" and not "would every cast succeed". The method does not check whether the root is a `ConstraintLayout` either. `getResourceName` behaves as it does in `bind`: an id unknown to the resources would throw there too, but every id in the array is a real resource id, so that should not happen.

Besides the array and the method, I need the `java.util.ArrayList` and `java.util.List` imports. I also need a comment at the top of `bind` saying that `REQUIRED_IDS` must follow its lookups in order, because the two lists can now drift apart. And I extend the header comment so it mentions the all-at-once check alongside the throwing bind. No existing comment becomes false.

Two examples. Suppose a tree has every required id except `R.id.phoneTitle` and `R.id.value`. `bind` gets through fourteen lookups, breaks on the fifteenth and throws naming `phoneTitle`; `value` is never searched. The new method returns two entries, the resource name of `R.id.phoneTitle` followed by that of `R.id.value`. For a complete `views_phone_verification` tree, `bind` returns a binding as before and the new method returns an empty list.

A test should inflate the real layout and assert that the list is empty. It should also remove a known view, or build a tree that lacks two ids, and assert both the names and their order. Most important, it should guard the array against `bind`: for each id in turn, a tree missing only that id should make `bind` throw with the same name that the new method reports first. That test catches any reordering or omission in either list.

@@ -3,7 +3,8 @@
  * root, to typed fields. Either inflate overload builds the tree and passes its root to bind. bind
  * resolves each child by id in field order, stops at the first one missing and throws with that
  * id's resource name. Several ids come from the R classes of other packages, so the layout must
- * reuse those exact ids for the lookups to succeed.
+ * reuse those exact ids for the lookups to succeed. A separate static check reports every missing
+ * required id at once, by resource name and in bind's order, without throwing.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.garlenex.view.PhoneCodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneVerificationBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -76,6 +80,27 @@
 
   @NonNull
   public final TextView labelSeven;
+
+  // The sixteen required child ids in the order bind looks them up; the foreign ones must match
+  // bind's lookups exactly.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fab,
+      R.id.formTemplate,
+      com.garlenex.R.id.barrier,
+      R.id.code,
+      R.id.codeGroup,
+      R.id.hex,
+      R.id.icon,
+      zendesk.chat.R.id.image,
+      R.id.label,
+      R.id.phoneMessage,
+      R.id.name,
+      R.id.numberLayout,
+      com.ixsafen.android.sdk.capture.base.R.id.next,
+      R.id.phoneLayout,
+      R.id.phoneTitle,
+      R.id.value
+  };
 
   public PhoneVerificationBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton fab, @NonNull TextView titleView, @NonNull Barrier barrier,
@@ -131,7 +156,8 @@
 
   @NonNull
   public static PhoneVerificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. REQUIRED_IDS
+    // must list these same ids in this same order.
     int id;
     // Each step sets id before searching, so a break leaves id naming exactly the view that
     // failed; the return runs only after all sixteen are found.
@@ -249,4 +275,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in the order bind
+   * looks them up; empty when bind would find all sixteen. Unlike bind, this neither stops at the
+   * first gap nor throws, and a view of the wrong class under a required id counts as present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
